When the SDK controller reports that an interstitial failed to load, the adapter does nothing with it. The listener only learns about the failure later, when the refresh timer fires and reports TIME_OUT, and the real error code and message are never reported. A failed load should be reported right away, the same way a zone failure already is.

The adapter registers itself as the controller's AdEventListener. Two callbacks can signal a failed request: onZoneAdFailed and onAdLoadFailed. onZoneAdFailed passes "ErrorCode: " plus the error to requestListener.onError. It then calls reportError(code, message), which builds the "message code" text, toasts it in debug builds and cancels the pending refresh. onAdLoadFailed has an empty body. So when the controller fails a load through that callback, nothing is reported. The refresh scheduled in load still runs, and refresh() eventually tells the listener "TIME_OUT". The caller waits the full timeout and gets a misleading reason, and the SDK's own code and message are lost.

The fix is to let onAdLoadFailed take the same path as onZoneAdFailed. I don't want to copy the body into a second method, because the two would drift apart. I'll move it into one private helper that takes the AdError, and have both callbacks call it. onZoneAdFailed keeps exactly the same behaviour and order: listener error first, then reportError. So nothing changes for zone failures. I'll also log the load failure with the existing "fuseAdLoader" tag, to match the logging already in onAdLoaded and load. I considered clearing loadedAd on failure so getAdSource would not describe an older ad. But the field's comment defines it as the settings from the last successful load, so I'll leave it alone.

Take a load that fails with message "No fill" and code 204. Today the listener hears nothing until the refresh fires, then gets onError("TIME_OUT"), and no error text is recorded anywhere. With the change, the listener gets onError("ErrorCode: " followed by the error's string form) straight away. reportError records "No fill 204" and cancels the refresh, so no TIME_OUT follows. A zone failure with the same error produces the same calls in the same order as before.

There are a few edge cases. If requestListener is null, the helper still reports the error and cancels the refresh, as onZoneAdFailed does today. If both callbacks fire for one request, the listener would hear two errors. I assume the controller uses one callback or the other for a given failure, but that still needs checking against the SDK. Cancelling the refresh is also what keeps a later TIME_OUT from being reported on top of the real error. The class header comment says only zone failures report an error and cancel the refresh, so it has to be updated to cover failed loads.

A test should drive onAdLoadFailed with a fake AdError and check three things: the listener's onError receives the "ErrorCode: " text, reportError gets "message code", and refresh no longer fires afterwards. A second case should confirm that onZoneAdFailed still produces the same listener message as before the refactor.

@@ -3,9 +3,9 @@
  * context, creates one controller per adapter on first use, prepares it and schedules a refresh.
  * The controller calls back into this adapter as its AdEventListener. A successful load stores the
  * returned settings, stamps the load time, tells the listener and cancels the pending refresh. A
- * zone failure reports the error and also cancels the refresh. If the refresh fires first, the
- * listener gets a TIME_OUT error. show relies on the controller created by load, so it must come
- * after a load.
+ * zone failure or a failed load reports the error right away and also cancels the refresh. If the
+ * refresh fires first, the listener gets a TIME_OUT error. show relies on the controller created
+ * by load, so it must come after a load.
  */
 package ad.mediation.base;
 
@@ -59,7 +59,19 @@
 
     @Override
     public void onAdLoadFailed(AdSettings adSettings, AdError adError) {
+        Log.d("fuseAdLoader", "applovin inters load failed: " + adError);
+        notifyLoadFailure(adError);
+    }
 
+    /**
+     * Shared by zone and load failures: tells the listener, reports "message code" and cancels
+     * the pending refresh so no TIME_OUT follows.
+     */
+    private void notifyLoadFailure(AdError adError) {
+        if (requestListener != null) {
+            requestListener.onError("ErrorCode: " + adError);
+        }
+        reportError(adError.getCode(), adError.getMessage());
     }
 
     @Override
@@ -119,10 +131,7 @@
 
     @Override
     public void onZoneAdFailed(String zoneId, AdError adError) {
-        if (requestListener != null) {
-            requestListener.onError("ErrorCode: " + adError);
-        }
-        reportError(adError.getCode(), adError.getMessage());
+        notifyLoadFailure(adError);
     }
 
     @Override
